An entry in MC_9_1_part3 carries a minimum, a maximum and a step, but only hands them out one at a time. Code that takes a setpoint from a user has to work out for itself which values are legal, and plain double arithmetic drifts on steps such as 0.1. Each entry should be able to say whether a value is allowed and to give the nearest, next and previous allowed value. Allowed values count in whole steps from the minimum and never pass the maximum; a missing limit or step does not restrict. Existing getters and lookups keep their results.

The entry holds everything needed to decide which setpoint values are legal, yet it makes no such decision. getMax returns max, getStep returns step, and the class comment speaks only of address, range, default and display-name data plus a lookup by address bit. Whoever wants to know if 0.35 is acceptable must fetch three numbers and combine them.

That combination is easy to get wrong, because the numbers are Double. Take an entry with min 0.1, max 10.0 and step 0.1. Counting up from min by adding the step twice in double arithmetic gives 0.30000000000000004, not 0.3. A caller that compares this with a typed 0.3 finds them different, and one that shows it on screen shows a long tail of digits. A remainder test with the percent operator suffers from the same representation problem.

So I want the rule to live with the entry. The allowed values are min, min plus one step, min plus two steps and so on, as long as they do not exceed max. From that single rule come four questions worth answering: is this value allowed, which allowed value is nearest, which comes next, and which comes before. The last two are what up and down buttons on an input field need.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes exactly one tenth instead of the long binary expansion that the BigDecimal constructor would give. The alternative is to stay with doubles and compare within a tolerance, but a tolerance has to be chosen per step size, and nothing in an entry says what it should be.

The core is one private helper that turns a value into a step position counted from min, rounds it in a given direction, shifts it, keeps it between zero and the last full step, and turns it back into a value. Nearest rounds half up with no shift. Next rounds down and adds one, previous rounds up and subtracts one. Having one path for all three means the limits cannot be treated differently in one of them.

With the entry above, 0.34 lies 2.4 steps from min, so the nearest allowed value is 0.3. For 0.35 the position is exactly 2.5, which rounds to 3 and gives 0.4. Asking for the value after 0.2 starts from position 1, moves to 2 and yields exactly 0.3. Under the present code none of these answers exists; a caller only receives 0.1, 10.0 and 0.1 and does the rest by hand.

Rounding down before adding one matters for values that sit between steps. From 0.25 the next value should be 0.3, not 0.4, and the previous one should be 0.2. The position is 1.5, so next goes to 1 and then 2, while previous goes to 2 and then 1. Starting from the nearest value and moving one step would skip past 0.3 on the way up.

Values outside the range need no separate treatment when a step is present. With min 0.0, max 10.0 and step 1.0, asking for the value after -5.0 reaches position -4, which the lower bound turns into 0, so the answer is min itself. The value before 15.0 comes out as 10.0 in the same way. At the ends, next from 10.0 stays at 10.0 and previous from 0.0 stays at 0.0.

A range that is not a whole number of steps forces a decision. With min 0.0, max 10.0 and step 3.0 the steps are 0, 3, 6 and 9, and I treat 9.0 as the largest allowed value. Allowing 10.0 as an extra point would make the last interval shorter than the others and break the simple rule. It is a visible consequence, so the comment on the nearest-value method states it.

Missing numbers also have to be handled, since the no-argument constructor leaves every field null. A null min or max leaves that side open, and without a min the steps count from zero. A null step, or one that is not positive, means only the limits apply, so next and previous just bring the value into the range. An entry with nothing set therefore accepts every finite value, and I say so beside that constructor.

For the yes or no question I compare the value with its nearest allowed value. Exact comparison is deliberate: 0.3 passes, and 0.30000000000000004 does not, though its nearest allowed value is 0.3. NaN and the infinities are refused up front, because BigDecimal.valueOf throws NumberFormatException for them and a check should answer rather than throw. The other three methods do not hide that exception when a step applies. They take a primitive double, so a value is always present.

I leave the constructors' handling of the numbers alone. Rejecting an entry whose default lies off the step would be tempting, but an exception while an enum initialises stops the whole class from loading, and existing entries probably deserve a review before that. The default is likewise returned as declared, even when it falls between steps, because rounding it would change what getDefaultVal gives today. Both points go into comments, so nobody assumes that a default has been checked.

The new methods belong to the enum's own type and not to MC. Declaring them on the interface would affect its other implementers, which probably exist, and this need can be met without that. Device classes wrap entries of this enum in ProtectionItem, and that keeps working because no constructor signature or getter changes. Code that holds an entry only as an MC will not reach the new methods until the interface is widened, which is a separate decision.

Tests should pin the rule down from an entry's own numbers. Min and the last full step must be allowed, half a step above min must not be, and walking upward from min must give only allowed values and then stay put at the top. I would add a step of 0.1 to catch drift, a range with an incomplete last step, values beyond both limits, an entry without numbers, and NaN for the yes or no check. The existing getters should be asserted unchanged next to them.

@@ -2,10 +2,13 @@
  * Defines memory-card entries as an enum, where each entry holds a bit position, register address,
  * register number, numeric range with step, a factor k, a unit and a translation key, all exposed
  * through the MC getters. Display names come from I18N using a key, and getNameByAddressBit scans
- * every entry for one with a matching bit.
+ * every entry for one with a matching bit. An entry also tells which values its range and step
+ * allow, and finds the nearest, next and previous allowed value.
  */
 package gallalin.newdevice.memCards.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,7 +18,7 @@
 
 /**
  * Memory-card entries carrying address, range, default and display-name data,
- * plus a lookup by address bit.
+ * plus a lookup by address bit and checks of values against the range and step of an entry.
  */
 public enum MC_9_1_part3 implements MC {
     /**
@@ -35,6 +38,9 @@
     private Double defaultVal;
     private String name;
 
+    /**
+     * Stores the numbers as given; the default is not checked against the range and step.
+     */
     MC_9_1_part3(Integer addressBit, Integer addressRegister, Integer register, String name, Double min, Double max, Double step, Double defaultVal, Double k, Unit unit, String keyName){
         this.addressBit = addressBit;
         this.addressRegister = addressRegister;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Leaves every field null, so getDefaultVal returns getMin(), which is also null.
+     * Leaves every field null, so getDefaultVal returns getMin(), which is also null. With no
+     * limits and no step, every finite value counts as allowed.
      */
     MC_9_1_part3() {}
 
@@ -108,9 +115,43 @@
         return max;
     }
 
+    /**
+     * Tells whether the value lies within the range and a whole number of steps from min; for
+     * example min 0.1, max 10.0 and step 0.1 allow 0.3 but not 0.35. NaN and infinite values are
+     * never allowed.
+     */
+    public boolean isAllowedValue(double value) {
+        return Double.isFinite(value) && value == nearestAllowedValue(value);
+    }
+
     @Override
     public Double getStep() {
         return step;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one; halfway between two steps it takes the
+     * one further from min. When the range is not a whole number of steps, the largest allowed
+     * value is the last full step below max; for example 9.0 for min 0.0, max 10.0 and step 3.0.
+     */
+    public double nearestAllowedValue(double value) {
+        return valueAtStep(value, RoundingMode.HALF_UP, 0);
+    }
+
+    /**
+     * Returns the smallest allowed value above the given one, or the largest allowed value when
+     * there is none above. Without a step the value is only brought into the range.
+     */
+    public double nextAllowedValue(double value) {
+        return valueAtStep(value, RoundingMode.FLOOR, 1);
+    }
+
+    /**
+     * Returns the largest allowed value below the given one, or min when there is none below.
+     * Without a step the value is only brought into the range.
+     */
+    public double previousAllowedValue(double value) {
+        return valueAtStep(value, RoundingMode.CEILING, -1);
     }
 
     @Override
@@ -127,6 +168,7 @@
     @Override
     public Double getDefaultVal() {
         // A null default, from the no-arg constructor or a null argument, falls back to min.
+        // A given default is returned as declared, even when it is not an allowed value.
         if (defaultVal == null) return getMin();
         else return defaultVal;
     }
@@ -142,6 +184,37 @@
                 .findAny().map(MC::getName).orElse("");
     }
 
+    /**
+     * Rounds the value to a step position, moves it by shift steps and returns the value found
+     * there, kept between min and the last full step that does not exceed max.
+     */
+    private double valueAtStep(double value, RoundingMode rounding, int shift) {
+        if (step == null || step <= 0) return limitToRange(value);
+        BigDecimal position = stepsFromStart(value, rounding).add(BigDecimal.valueOf(shift));
+        if (min != null) position = position.max(BigDecimal.ZERO);
+        if (max != null) position = position.min(stepsFromStart(max, RoundingMode.FLOOR));
+        return firstStep().add(position.multiply(BigDecimal.valueOf(step))).doubleValue();
+    }
+
+    private BigDecimal stepsFromStart(double value, RoundingMode rounding) {
+        // BigDecimal.valueOf keeps the decimal digits as written, so a step of 0.1 is exact.
+        return BigDecimal.valueOf(value)
+                .subtract(firstStep())
+                .divide(BigDecimal.valueOf(step), 0, rounding);
+    }
+
+    private BigDecimal firstStep() {
+        // Without a min the steps are counted from zero.
+        return min == null ? BigDecimal.ZERO : BigDecimal.valueOf(min);
+    }
+
+    private double limitToRange(double value) {
+        double limited = value;
+        if (min != null) limited = Math.max(limited, min);
+        if (max != null) limited = Math.min(limited, max);
+        return limited;
+    }
+
     @Override
     public String toString() {
         // Leaves out the range, step, k, unit, default and name fields.
